When the system recreates the screen while the drill room tip is showing, the tip comes back looking normal, but its submit button no longer does what the caller asked: it just closes, and the action that should follow never runs. Users cannot tell this from a successful submit.

A restored tip that can no longer carry out its submit action should close itself and leave a log warning saying why, so the user can open it afresh. Tips shown without any submit action must keep working as they do now, including after recreation.

The dialog gets two things from showDialog: a Bundle, stored through setArguments, and a click listener, stored in the submitListener field. These have different lifetimes. Fragment arguments are part of what the fragment manager saves and restores, whereas a plain field belongs only to the instance it was set on. When the activity is recreated after a configuration change or process death, the platform builds a new DrillRoomTipDialog through its no-argument constructor and hands back the arguments, but nothing calls setSubmitListener on it.

The submit handler then hides the loss. It runs the listener only if it is not null, and the comment above that check says a null listener still dismisses the dialog. That is sensible when the caller chose to pass nothing, but it also swallows the case where a listener was passed and has vanished. The button responds, the tip goes away, and the requested action is skipped without a word.

Take a tip shown with a stu_capacity of 20 and a real listener, then recreated. Today the new instance has the value 20 in its arguments and null in submitListener, so pressing submit fails the null check and only dismisses. With the change, the old instance saves true under submit_expected, the new one reads true while its listener is null, so submitLost becomes true, and onStart logs a warning and calls hide(). The user is never left with a submit button that has nothing behind it.

Now take the same tip shown with a null listener. Saving records false, submitLost stays false after recreation, and the dialog remains open with submit simply dismissing it, exactly as now. This is why I cannot just treat a null listener as an error: the field alone does not say whether there was ever anything to lose. The extra boolean in the saved state is the smallest thing that separates the two cases. State that lacks the key also reads as false, so it falls back to the present behaviour.

I considered putting the listener itself into the saved state, but a View.OnClickListener is an arbitrary object that usually captures the old activity, so it can neither be saved nor safely reused. Looking up a new callback on the recreated activity would need an interface that hosts implement, which changes the contract for callers. DialogManager passes its listener straight into showDialog and keeps the returned dialog, and that call should go on working untouched. Disabling submit would be honest too, but it leaves the user in front of a notice whose only use is cancel; closing returns them to the screen where they can presumably ask again.

The timing matters. Whether the listener is lost can be settled in onCreate, because showDialog sets it before show, so a fresh instance already has it, and a fresh instance has no saved state anyway. The closing belongs in onStart, after the super call, since by then the fragment manager accepts transactions again and the dialog exists. I use hide() because both buttons already close the dialog that way; it lives in the base class, and I expect it to be a plain dismissal, which is worth confirming for a call made this early.

One edge case is easy to miss: a restored dialog may be saved again before it has closed. If saving looked only at submitListener, the second save would write false, and the next instance would pass for one that never had a listener. So the saved value is true when a listener is present or when submitLost is already set. If an instance is kept alive across the recreation instead of rebuilt, its field survives and it is not treated as lost.

The warning goes out under the existing TAG, because a dialog that disappears by itself would otherwise puzzle whoever looks into it. I keep it to the log: a message for the user would need a new string resource, and the tip closing is itself a visible sign that nothing was started. The tip may appear briefly before it goes, which I accept. The reference held by DialogManager probably does not follow a recreated fragment in any case, so that is not something this change makes worse.

Tests should recreate the activity with the tip open. With a listener, the restored tip should be gone once the activity has started, and the listener should not have run. With a null listener, the tip should still be there and submit should close it. A third case should save a restored instance before it starts and check that the next one still closes. An ordinary show followed by submit should run the listener once.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice before the drill room starts, filled with the student capacity from KEY_CAPACITY,
  * and offers two buttons: cancel only closes the dialog, while submit runs the listener given to
- * showDialog and then closes it.
+ * showDialog and then closes it. A dialog recreated by the system no longer has that listener, so
+ * if one was given, the dialog closes itself on start instead of offering a submit that does nothing.
  */
 package com.cyvozo.pellemex.mini.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
     public static final String KEY_CAPACITY = "stu_capacity";
 
+    // Saved state: whether the caller gave a submit listener when the dialog was shown.
+    private static final String STATE_SUBMIT_EXPECTED = "submit_expected";
+
     private TextView submitView;
 
     private TextView cancelView;
@@ -30,6 +35,35 @@
     private TextView messageView;
 
     private View.OnClickListener submitListener;
+
+    // True when a listener was given to an earlier instance but did not survive recreation.
+    private boolean submitLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the system, the listener is not. A dialog that was shown
+        // without a listener has lost nothing and may stay open.
+        submitLost = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SUBMIT_EXPECTED, false)
+                && null == submitListener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (submitLost) {
+            Log.w(TAG, "Closing restored drill room tip: its submit listener was lost on recreation");
+            hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mark if a restored dialog is saved again before it has closed.
+        outState.putBoolean(STATE_SUBMIT_EXPECTED, null != submitListener || submitLost);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -56,7 +90,8 @@
         messageView = (TextView) view.findViewById(R.id.message);
         cancelView.setOnClickListener(view1 -> hide());
         submitView.setOnClickListener(view1 -> {
-            // With a null listener, submit still dismisses the dialog.
+            // The caller may give no listener; submit then only dismisses the dialog.
+            // A listener lost on recreation is dealt with in onStart.
             if (null != submitListener) {
                 submitListener.onClick(view1);
             }
@@ -74,6 +109,7 @@
         }
         DrillRoomTipDialog fragment = new DrillRoomTipDialog();
         // The listener is stored before show, so it is ready when the submit button is wired.
+        // Unlike the arguments, it belongs to this instance only and is not restored.
         fragment.setArguments(data);
         fragment.setSubmitListener(submitListener);
         fragment.show(activity.getSupportFragmentManager(), TAG);
